A track entry can serve only one interested party at a time. Calling `runOnComplete` silently discards the handler given to `setListener`, a later `setListener` discards a waiting completion callback, and a second `runOnComplete` discards the first. Code that plays sounds on animation events therefore cannot also wait for the end.

On one `SpineTrackEntry` object, the handler and any number of completion callbacks should work together: handler first, then callbacks in the order given, each once. A new `setListener` still replaces the previous handler, and `removeListener` still silences everything. Handlers should receive the entry object they were registered on.

The cause is that `setListener` and `runOnComplete` share one place. `setListener` hands the handler straight to `spineRuntime.trackEntrySetListener`, and `runOnComplete` is itself built on `setListener`, with a local `done` flag to make the callback run once. Judging by its name and by the null that `removeListener` passes to it, the native call holds one listener per entry, so each registration throws out the one before it. Nothing in the signatures warns a caller, and the loss is silent: the callback simply never runs.

Take an entry where a caller sets handler A and then calls `runOnComplete` with B, and the animation sends an event "step" followed by "complete". With the present code A receives nothing at all, and B runs once at "complete". With the new code A receives "step" and "complete", and B runs right after A has seen "complete". If a caller instead registers B and then C through `runOnComplete`, today only C runs. Afterwards B runs and then C, and a second "complete" from a looping entry runs neither of them again.

I solve this in the wrapper and leave the native side alone. `SpineTrackEntry` keeps the handler in one field and the waiting callbacks in a list, and always installs a listener of its own that passes events on to both. The obvious alternative is to have `runOnComplete` wrap whichever handler is set at that moment in a new lambda. That breaks as soon as `setListener` is called afterwards, and it builds a longer chain with every registration. Letting `setListener` add handlers instead of replacing them is also wrong. The door controller calls `setListener` with two different handlers, and if both calls reach the same entry it probably relies on the second replacing the first.

Every registration installs the native listener again, even if this object has already done so. A flag that skips the repeated call looks tidier, but `SpineAnimationState` builds a new `SpineTrackEntry` each time it returns one, so two wrappers can surround the same `cptr`. If another wrapper has taken the native place in the meantime, a flag would make `setListener` do nothing, whereas today it always takes the place back. Repeating the call keeps that property and costs two small objects per registration, the listener and its lambda.

The same fact sets the limit of the feature. The handler and the callbacks belong to the wrapper object, so a second wrapper around the same handle still displaces the first when it registers something. A shared map keyed by `cptr` would remove this limit, but it would need to know when a native entry is freed, because a reused address would otherwise inherit old callbacks. I see no signal for that here, so I state the limit in the class comment and do not attempt the map.

The wrapper limit matters inside handlers too. The event path creates a fresh `SpineTrackEntry` for the handler's `entry` argument. If a handler called `entry.removeListener()` on that object, the native listener would go, but the waiting callbacks in the registered object would still run during the same completion. I therefore pass `this` to the handler. The listener is installed for this `cptr`, so both objects should stand for the same native entry. The visible difference is that wrapper state such as `timeScale` now shows what was last set on the registered object, where a fresh wrapper shows 1.

Re-entrancy needs the most care. Today a callback that calls `runOnComplete` again waits for a later completion, because `done` is already set and the new listener has not seen the event yet. If the new loop simply ran until the list was empty, such a callback would run again at once and never stop. So I take the number of waiting callbacks before anything is called, including the handler, and run only that many. Each callback leaves the list before it is invoked, which replaces the `done` flag and also releases the lambda after use.

`removeListener` promises that nothing more is called, and this must also hold when it is called in the middle of a completion. Clearing the list in place would leave the loop with a count that no longer fits. Instead `removeListener` puts a new list in the field, and the loop continues only while the field still holds the list it started with. This also covers a caller that removes everything and then registers again from inside a callback: the new callback goes into the new list and waits for the next completion.

Callers keep compiling, since no public signature changes. The swimming script registers two different completion callbacks. If these ever land on the same wrapper while the first is still waiting, both will now run where only the second did, so that should be checked. The fields are not synchronised; registrations and events probably both happen on the renderer's thread, but this also has to be confirmed.

A test should pin down that a handler and two callbacks all see one completion in the stated order, and that a second completion reaches only the handler. It should cover both registration orders of `setListener` and `runOnComplete`, and a second `setListener` replacing the first while a callback stays waiting. It should also register from inside a callback and expect no call until the next "complete", and call `removeListener` from the handler and from the first of two callbacks, expecting silence afterwards. Sending any other event name must leave the waiting callbacks untouched.

@@ -4,9 +4,22 @@
 
 /**
  * Wraps a native track-entry handle; cptr of 0 means no entry.
+ *
+ * The native entry holds a single listener. This object takes that place and passes events on
+ * to its own handler and completion callbacks. They belong to this object only: another wrapper
+ * around the same cptr displaces them when it registers something.
  */
 class SpineTrackEntry(val cptr: Long, val renderer: MpPixiRenderer) {
     val isNull get() = cptr == 0L
+
+    /** The handler given to [setListener]; it sees every event. */
+    private var eventHandler: ((SpineAnimationState, Int, SpineTrackEntry, String) -> Unit)? = null
+
+    /**
+     * Callbacks waiting for a completion, in the order they were given.
+     * [removeListener] puts a new list here, which also stops a run through the old one.
+     */
+    private var completionCallbacks = mutableListOf<() -> Unit>()
 
     val animationName: String?
         @JvmName("animationNameValue") get() = spineRuntime.trackEntryGetAnimationName(cptr)
@@ -47,26 +60,31 @@
         spineRuntime.trackEntrySetMixDuration(cptr, duration)
     }
 
+    /**
+     * Sets the handler for every event of this entry, replacing the handler set before.
+     * Callbacks waiting from [runOnComplete] are kept and run after the handler.
+     * The handler receives this object as its entry.
+     */
     fun setListener(handler: (SpineAnimationState, Int, SpineTrackEntry, String) -> Unit) {
-        spineRuntime.trackEntrySetListener(cptr, renderer, SpineAnimationStateListener(renderer, handler))
+        eventHandler = handler
+        attachListener()
     }
 
-    /** Drops the listener, so this entry's events and completion call nothing more. */
+    /** Drops the handler and all waiting callbacks, so this entry's events and completion call nothing more. */
     fun removeListener() {
+        eventHandler = null
+        completionCallbacks = mutableListOf()
         spineRuntime.trackEntrySetListener(cptr, renderer, null)
     }
 
     /**
-     * Runs the callback once, at the first completion of this entry.
+     * Runs the callback once, at the next completion of this entry.
+     * Several callbacks can wait together, and the [setListener] handler is kept.
+     * A callback added while a completion is being handled waits for the one after it.
      */
     fun runOnComplete(callback: () -> Unit) {
-        var done = false
-        setListener { _, _, _, name ->
-            if (name == "complete" && !done) {
-                done = true
-                callback()
-            }
-        }
+        completionCallbacks.add(callback)
+        attachListener()
     }
 
     fun getAnimationName(): String? = animationName
@@ -90,5 +108,24 @@
     val trackRemainingTime: Float
         get() = spineRuntime.trackEntryGetTrackRemainingTime(cptr)
 
+    /** Always installs the listener anew, as another wrapper may have taken its place. */
+    private fun attachListener() {
+        val listener = SpineAnimationStateListener(renderer, { state, trackIndex, _, name ->
+            dispatchEvent(state, trackIndex, name)
+        })
+        spineRuntime.trackEntrySetListener(cptr, renderer, listener)
+    }
+
+    private fun dispatchEvent(state: SpineAnimationState, trackIndex: Int, name: String) {
+        // Counted before any call, so callbacks added from here on wait for the next completion.
+        val callbacks = completionCallbacks
+        var left = if (name == "complete") callbacks.size else 0
+        eventHandler?.invoke(state, trackIndex, this, name)
+        while (left > 0 && callbacks === completionCallbacks) {
+            left--
+            callbacks.removeAt(0).invoke()
+        }
+    }
+
     companion object
 }
